An IdAttribute can only be checked against the naming rules by actually setting it. The rules are validName, the reserved value and uniqueness among relatives, and the check lives in checkAndSetValue. That method is protected, and on success it also assigns the name and pushes it to every referencing attribute. An editor that wants to warn about a duplicate or reserved name before committing has no side-effect-free way to ask. Callers should be able to test a candidate name and get the same result codes without the attribute or its references changing. They should also be able to find out which value is reserved.

Today every rule about what an IdAttribute may hold is enforced in one place, checkAndSetValue. It rejects null with ERROR_INVALID_VALUE. It rejects the reserved value with ERROR_RESERVED_VALUE unless the parent's namespace is EWLM_I_2. Any other name that fails validName is rejected with ERROR_INVALID_VALUE. Whatever is left goes through checkEntityIntegrity, which searches pathToRelatives and reports ERROR_ENTITY_INTEGRITY for a clash. The comment at the top of the method lists the codes as -1, -2 and -6, with 0 or 1 for success. If the result is non-negative, the method calls newValue. That replaces value and walks the references vector calling updateValue on each IdRefAttribute.

The validation and the assignment are welded together. The method is protected, so code outside the class hierarchy and its package cannot even reach the check. Any caller that does reach it, probably through the text attribute's setter, gets an assignment and a cascade of reference updates whenever the name is acceptable. A dialog that wants to say "that name is already used by another Filter" while the user is still typing has no clean option. It must either duplicate the rules, which are not trivial, or set and then undo. Undoing means another round of reference updates.

The reserved value has a similar gap. It is stored in reservedValue and affects both checkAndSetValue and isRemovable, but nothing exposes it. A caller that receives -2 cannot tell the user which name is reserved.

My plan is to split the existing method in two. The body that decides the result becomes a private validateValue that ends in return checkEntityIntegrity( newVal ) instead of assigning. checkAndSetValue keeps its signature and protected access. It calls validateValue and, on a non-negative result, calls newValue exactly as before. Its behaviour for every input is unchanged: the same codes, the same assignment rule, the same notifications. Anything that calls it today, and any subclass that relies on its signature, keeps working.

On top of that split I add two public entry points, testValue and isValueAcceptable. testValue returns the same int that checkAndSetValue would return. isValueAcceptable wraps it as a boolean for callers that only need yes or no. For the reserved value I add getReservedValue and isReservedValue. isReservedValue is null-safe in the same way the current newVal.equals(reservedValue) is, so I reuse it in validateValue and in isRemovable. That keeps a single definition of "is the reserved value".

I considered a simpler alternative: make checkAndSetValue public and add a boolean "assign" flag. That changes a protected signature that subclasses or the text attribute base may probably override or call. It also mixes a query and a command in one method. Another alternative is to expose checkEntityIntegrity alone. That would only cover uniqueness and skip validName and the reserved-value rule, so a caller could be told a name is fine when setting it would still fail with -1 or -2. Sharing the full validation path avoids that drift.

The tricky part is that checkEntityIntegrity is not side-effect free internally. It swaps value for a temporary Text holding the candidate, because equalNames reads the values off the elements themselves. It restores the old value in a finally block. The swap assigns the field directly and never calls newValue, so references are not notified during the check. That is exactly what makes testValue safe: after it returns, value is whatever it was before, and no IdRefAttribute has seen anything. I extend the comment there so nobody later "simplifies" the swap into a call to newValue.

Here is an example. Suppose two Filter elements share a policy and one already has Name "Gold". On the other Filter's Name attribute, testValue("Gold") runs validName. The parent type is Filter, the attribute name is "Name" and the trimmed text is non-empty, so it passes. checkEntityIntegrity then finds the sibling, equalNames matches, and the result is -6. Nothing changes on the attribute. Today the same question can only be asked through checkAndSetValue, which also returns -6 and, in that failing case, also assigns nothing. For testValue("Silver") the result is 0 and the attribute still holds its old name. checkAndSetValue("Silver") returns 0 too, but it has also renamed the Filter and updated every reference.

A second example is the blank name "   " on a Filter Name. validName trims it to length zero and returns false, so testValue gives -1, the same code that checkAndSetValue gives. For the reserved value on a parent outside EWLM_I_2, testValue returns -2 before validName is consulted, because that branch still comes first. getReservedValue now lets the caller show which string triggered it.

There are several edge cases. testValue(null) returns -1, as the setter does. A candidate equal to the current value returns 0 rather than a clash, because checkEntityIntegrity removes the parent from the found entities before comparing. When pathToRelatives is null the result is 0. When findElements finds nothing the result is the warning value 1, which isValueAcceptable treats as acceptable, just as checkAndSetValue treats it as success. Like the setter, testValue needs an attached attribute: validName and the reserved branch both dereference getParent(). I document that rather than inventing a different answer for detached attributes, because the two methods must agree. If a subclass probably overrides checkAndSetValue with extra rules, testValue will not see them. The Javadoc says it mirrors this class's rules.

The other methods of the class need no change. checkIntegrity keeps its own timestamp-based renaming through checkEntityIntegrity and newValue. cleanup, the reference bookkeeping and resetAdaptation are unaffected. Besides the split and the new accessors, I touch three pieces of text: the class Javadoc gains a sentence about checking names before assigning them, the constructor comment about what reservedValue influences now mentions testValue, and the checkEntityIntegrity comment now records that testValue depends on the restore.

The rewrite in isRemovable is behaviour-preserving. value.toString().equals(reservedValue) is false when reservedValue is null, where reservedValue.equals(value.toString()) would throw a NullPointerException, which isReservedValue handles explicitly.

A test should pin down that testValue and checkAndSetValue return identical codes for null, a blank Filter name, the reserved value under a non-EWLM_I_2 parent, a duplicate sibling name and a fresh name. For testValue it should also check that getValue() is unchanged afterwards and that a connected IdRefAttribute still reports the old name. A further case: with no relatives found, isValueAcceptable returns true while testValue returns 1. Finally, isRemovable should still return false for an element holding its reserved value.

@@ -9,7 +9,10 @@
  * An object of type <code>IdAttribute</code> class represents the <code>IdAtttribute</code> sub-type that allows
  * to specify the name of the entity identified by name. All the text name strings are automatically handled as 
  * continuous integrity and equality rules are enforced in the structure of the policy.<br>
- * A policy can not have two entities of the same type and the same identifiers.
+ * A policy can not have two entities of the same type and the same identifiers.<br>
+ * A candidate name can be checked against these rules before it is assigned, with
+ * <code>testValue</code> or <code>isValueAcceptable</code>; neither changes the attribute nor
+ * notifies the attributes referencing it.
  * <br><br>
  */
 
@@ -91,10 +94,36 @@
     this.pathToRelatives = pathToRelatives;
     this.reservedValue = initialValue;
     // Starts unset even when a reserved value is given. reservedValue only changes what
-    // checkAndSetValue and isRemovable accept.
+    // checkAndSetValue, testValue and isRemovable accept.
     value = null;
     references = null;
     oldValue = null;
+  }
+
+  // Reserved value queries
+
+  /**
+    * Returns the reserved value of this attribute, if any.
+    * The reserved value may only be assigned when the parent element belongs to the
+    * <code>EWLM_I_2</code> namespace, and an element holding it can not be removed.
+    *
+    * @return the reserved value, or <code>null</code> when the attribute has none.
+    */
+  public String getReservedValue()
+  {
+    return reservedValue;
+  }
+
+  /**
+    * Tells whether the given string is the reserved value of this attribute.
+    *
+    * @param candidate
+    *          The String to compare with the reserved value.
+    * @return <code>true</code> if the attribute has a reserved value equal to <code>candidate</code>.
+    */
+  public boolean isReservedValue( String candidate )
+  {
+    return reservedValue != null && reservedValue.equals( candidate );
   }
 
   // Internal for the integrity management
@@ -163,7 +192,7 @@
     // An element holding its reserved value can never be removed. Neither can one referenced from
     // an element for which isForefather(descendant) is false.
     if ( value!= null
-         && value.toString().equals(reservedValue) )
+         && isReservedValue( value.toString() ) )
     {
       return false;
     }
@@ -228,8 +257,8 @@
     return res;
   }
 
-  // Checks requested name and updates if possible
-  protected  int checkAndSetValue( String newVal )
+  // Checks requested name without assigning it; shared by checkAndSetValue and testValue
+  private int validateValue( String newVal )
   {
     // Results: -1 for null or an invalid name, -2 for the reserved value outside the EWLM_I_2
     // namespace, and -6 for a duplicate. 0 or 1 mean success. The reserved value skips validName.
@@ -238,7 +267,7 @@
       return PolicyConstant.ERROR_INVALID_VALUE;
     }
 
-    if (newVal.equals(reservedValue))
+    if (isReservedValue(newVal))
     {
       if (getParent().getNamespace() != PolicyNamespace.EWLM_I_2)
       {
@@ -251,7 +280,13 @@
     }
 
     // by default checks the uniqueness
-    int err = checkEntityIntegrity( newVal );
+    return checkEntityIntegrity( newVal );
+  }
+
+  // Checks requested name and updates if possible
+  protected  int checkAndSetValue( String newVal )
+  {
+    int err = validateValue( newVal );
 
     // Assigns value if directed to do so
     if ( err >= 0 )
@@ -260,6 +295,35 @@
       newValue( newVal );
     }
     return err;
+  }
+
+  /**
+    * Checks whether the given name could be assigned to this attribute, without assigning it.
+    * The same rules as for setting the value are applied: name validity, the reserved value and
+    * uniqueness among the related entities. The attribute keeps its current value and the
+    * attributes referencing it are not notified. The attribute must belong to an element.
+    *
+    * @param newVal
+    *          The candidate name.
+    * @return the result that setting this name would give: a negative
+    *         <code>PolicyConstant</code> error code if it would be refused, otherwise 0 or
+    *         <code>PolicyConstant.WARNING_ENTITY_INTEGRITY</code>.
+    */
+  public int testValue( String newVal )
+  {
+    return validateValue( newVal );
+  }
+
+  /**
+    * Tells whether the given name could be assigned to this attribute, without assigning it.
+    *
+    * @param newVal
+    *          The candidate name.
+    * @return <code>true</code> if <code>testValue</code> reports no error for <code>newVal</code>.
+    */
+  public boolean isValueAcceptable( String newVal )
+  {
+    return validateValue( newVal ) >= 0;
   }
 
   protected boolean validName(String newVal)
@@ -348,7 +412,8 @@
     // Checks the name uniqueness
     entities.removeElement( getParent() );
     // The candidate is set temporarily because equalNames reads the values from the elements
-    // themselves, so it must be restored on every return path. The local oldValue shadows the
+    // themselves, so it must be restored on every return path; testValue relies on this to
+    // leave the attribute as it was and its references unnotified. The local oldValue shadows the
     // field, which stays untouched. This element was removed from the list above so it does not
     // match itself.
     TextValue oldValue = value;
